The album plugin always lets the user pick at most nine images and videos, because the limit is fixed inside the click handler. Some chats need a smaller batch, for example when the receiving side handles only a few attachments at a time, and there is no way to ask for that. The shared plugin instance should accept a different maximum before the gallery opens, report the limit it currently uses and be able to go back to the usual nine. Values below one make no sense and should be refused straight away. Anyone who changes nothing should keep today's behaviour.

Today onClick builds the gallery with RxGalleryFinal: images and videos, multiple selection, `.maxSize(9)`, no camera entry and Fresco for thumbnails. The nine is a literal in the builder chain. The comment above the chain repeats it as "up to nine items". Nothing outside the method can influence that number, so every conversation that shows the plugin gets the same cap.

The plugin is used as a single shared object. The extension module adds `AlbumPlugin.getInstance()` to its plugin list, and the conversation activity calls `setExtensionClickListener` on that same instance. Configuration therefore already works by setting state on the shared instance before the user taps the plugin. The listener is the existing example. A selection limit fits the same pattern: an instance field that onClick reads when it builds the picker.

I add a public constant `DEFAULT_MAX_SELECT_COUNT` with the value 9 and a private field `maxSelectCount` that starts at that constant. onClick passes the field to `maxSize` instead of the literal. With no other call, the builder gets exactly the same argument as now, so nothing changes for the existing callers. The extension module and the activity keep compiling and behaving as before. The secret conversation fragment only filters the plugin out by type, so a new field does not touch it.

I considered a constructor parameter, because that is the obvious place for a per-object setting. But the only object is created in `InstanceHolder` with a no-argument constructor, and callers reach it through `getInstance()`. Changing the constructor would mean either a second instance, which breaks the singleton idea the holder expresses, or a hard-coded value in the holder, which is no better than the literal. A setter matches `setExtensionClickListener` and keeps the holder untouched.

The setter, `setMaxSelectCount(int)`, refuses anything smaller than one with an `IllegalArgumentException` whose message includes the rejected value. A limit of zero or a negative limit would give the gallery a meaningless configuration. How the library reacts to it is unclear, so failing at the call site is easier to trace than odd picker behaviour later. I set no upper bound. The library already takes whatever `maxSize` receives, and a hard ceiling here would be an arbitrary new rule. The setter returns void like the listener setter, so the class's style stays consistent.

Because the instance is shared, a limit set for one conversation stays in effect for the next one that opens the plugin. That is a real trap. A screen that lowers the limit to three would leave every later chat at three. To make it easy to undo, I add `resetMaxSelectCount()`, which restores the default, and `getMaxSelectCount()`, which lets a screen read the current value, for instance to restore it when it leaves. The field comment and the comment on `InstanceHolder` both state that the settings live on the shared instance. That way the behaviour is documented where someone reaching for the singleton will read it.

The limit is read when onClick runs, not when the result arrives. So changing it while the gallery is open affects only the next opening. The setter's comment says so. The result callback is untouched. It still turns each `MediaBean` into a `"file://"` key with its media type in a `LinkedHashMap` and hands that to the listener. The limit only decides how many beans the gallery lets the user choose.

Two examples. With no configuration, onClick calls `.maxSize(9)` before and `.maxSize(maxSelectCount)` with the field at 9 after, so the same nine-item picker appears. After `setMaxSelectCount(3)` the present code has no such method. With the new code the next tap builds the picker with `.maxSize(3)`, and `getMaxSelectCount()` returns 3 until `resetMaxSelectCount()` brings it back to 9. `setMaxSelectCount(0)` throws `IllegalArgumentException` with the message "maxSelectCount must be at least 1, was 0", and the field keeps its previous value.

The comments have to follow. The header comment at the top gains a sentence about the adjustable limit and its shared nature. The inline comment in onClick no longer claims a fixed nine and refers to the configured limit instead. The holder comment mentions that state set on the instance is shared. Everything else in those comments, such as the hidden camera, Fresco and the subscription replacing `onActivityResult`, remains accurate and stays as it is.

I leave threading alone. The setter, the getter and onClick are all expected to run on the main thread, like `setExtensionClickListener`, so a plain int field is enough. Marking it volatile or adding synchronisation would suggest a concurrent use that the plugin does not have.

A test should pin down that a fresh instance reports 9, and that setting 1 and a large value such as 20 are both accepted and reported back. Setting 0 or -5 should throw, with the previous value intact afterwards, and reset should return to 9 after a change. If the builder can be observed in a test, it should also check that onClick forwards the current value to `maxSize`. Each test has to reset the shared instance afterwards, or one test's limit leaks into the next, which is the same hazard the reset method exists for.

@@ -2,7 +2,9 @@
  * Adds a chat-extension plugin that opens a gallery of images and videos in multi-select mode and
  * passes the picked items to the stored extension click listener. The listener must be set through
  * setExtensionClickListener before a selection finishes, because the result callback calls it
- * directly. One shared instance is exposed through the nested holder.
+ * directly. One shared instance is exposed through the nested holder. The number of items that can
+ * be picked at once defaults to nine and can be changed on that instance before the gallery opens;
+ * since the instance is shared, a changed limit stays in effect until it is set again or reset.
  */
 package com.obrazo.businesschat.ui.message.plugin;
 
@@ -33,6 +35,17 @@
      */
     public IExtensionClickListener extensionClickListener;
 
+    /**
+     * Number of items the gallery lets the user pick when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
+     * Upper limit handed to the gallery on each click. Because the plugin is shared, a value set
+     * for one conversation stays in effect until it is changed or reset.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.mipmap.plugin_album);
@@ -45,14 +58,15 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        // The picker allows up to nine items, hides the camera entry and loads thumbnails with
+        // The picker allows up to maxSelectCount items (read at the moment of the click), hides
+        // the camera entry and loads thumbnails with
         // Fresco; the result arrives through the subscription, not through onActivityResult.
         RxGalleryFinal
                 .with(currentFragment.getActivity())
                 .image()
                 .video()
                 .multiple()
-                .maxSize(9)
+                .maxSize(maxSelectCount)
                 .hideCamera()
                 .imageLoader(ImageLoaderType.FRESCO)
                 .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
@@ -81,7 +95,36 @@
         extensionClickListener = listener;
     }
 
-    // Holds the shared plugin instance
+    /**
+     * Sets how many images and videos can be picked in one go. The new limit applies from the next
+     * time the gallery is opened; a gallery that is already open keeps its limit.
+     *
+     * @param count the maximum number of items, at least 1
+     * @throws IllegalArgumentException if count is smaller than 1
+     */
+    public void setMaxSelectCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, was " + count);
+        }
+        maxSelectCount = count;
+    }
+
+    /**
+     * Returns the limit that the next gallery opened from this plugin will use.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Restores the limit of DEFAULT_MAX_SELECT_COUNT items.
+     */
+    public void resetMaxSelectCount() {
+        maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    }
+
+    // Holds the shared plugin instance; the listener and the selection limit set on it are shared
+    // by every conversation that shows the plugin
     public static class InstanceHolder {
         /**
          * Created when the holder class is first loaded, which happens on the first getInstance
